Make `getSignals` cheaper for requests whose signals are already cached. That is the common case, yet every requested name still goes through separate lookups for its collector and its cached data, and a refresh adds further lookups for the lock and the cache. This bookkeeping repeats for each name on every request.

We want a single lookup per name when the signal is cached and valid, and less overhead on refresh. Results, expiry, per-name locking, collector creation and listener behaviour must stay as they are. Unknown names must not start accumulating state.

`SignalManager` keeps its state for one signal name in three concurrent maps: `collectors`, `cache` and `dynamicLocks`. All three use the same key, and nothing in the class needs them to be separate. The cost shows up in `getSignals`, which loops over the requested names, fetches the collector through `getOrCreateCollector`, and then reads `cache[name]` before it can decide whether the cached data is valid.

For a valid cached signal that makes two hash lookups where one would do. An expired signal costs five map operations: the collector, the cached data, `dynamicLocks.computeIfAbsent`, the second read of the cache inside the lock, and the write of the new data. `computeIfAbsent` also deserves care, because on some runtimes `ConcurrentHashMap` takes an internal lock there even when the key is already present.

The natural fix is to store what belongs together in one object. I introduce a private `SignalEntry` holding the collector and the latest data, and a single map `entries` from name to entry. The entry also serves as the lock for its name, so the separate lock object goes away. `getSignals` looks the entry up once and reads both fields from it.

Both fields have to be `@Volatile`. Today the concurrent maps publish a collector or a `SignalData` safely to other threads, and the fast path reads them without holding any lock. Plain fields would lose that guarantee. With volatile fields, a thread that sees the collector also sees the `mLogger` assignment, because the logger is still set before the collector is stored.

Take a request for `["a", "b"]` where both collectors exist and both signals are valid. The present loop performs four map lookups, two in `collectors` and two in `cache`. The new loop performs two, one in `entries` per name, and `getOrCreateCollector` is not called at all. If `"a"` is expired instead, its five operations become four: the lookup in the loop, the one that finds the lock, the recheck and the store. The gain is modest on a refresh, where `collect()` probably dominates anyway, but it is halved work on the path that runs most often.

The first request for a name needs care. If no entry exists when the loop starts on it, `getOrCreateCollector` may create one, and a collector could push an update while the factory is still building it. The present code reads the cache after obtaining the collector, so it sees such an update. I keep that order: when the first lookup found nothing, the loop looks in `entries` again after the collector has been obtained, and only then reads the data. This costs a second lookup only for names that had no entry yet.

An entry may also exist with data but no collector, because `onSignalUpdated` accepts any name. In that case `entry?.collector` is null, the loop falls through to `getOrCreateCollector`, and a null from the factory still makes it `continue`. Pushed data for a name the factory does not support therefore stays out of the result, as it does now. Returning cached data before checking the collector would be slightly shorter, but it would change that outcome.

Names the factory rejects must not leave anything behind either. The lookups in `getSignals` and the two in `getOrCreateCollector` are plain reads, and an entry is created only once a collector exists, data is stored or the name's lock is requested. A request for an unknown name such as `"x"` therefore adds nothing to `entries`, just as it adds nothing to the three maps today. Creating the entry up front in the loop would be simpler, but the map would then grow with every unknown name a caller sends.

I considered letting collectors for different names be created in parallel under the per-name lock. That would change more than lookup cost: the factory is called under one lock today and might rely on that, and a collector that pushes from another thread during creation could then block on its own name. So creation keeps a single lock, now on `entries`. `getSignalWithLock` still serialises work for one name only, and its signature stays, as do those of the other public functions. The driver that builds the manager, calls `getSignals` and sets itself as listener needs no change.

A test should request the same name twice with a counting factory and collector and expect one creation and one collection. It should also push data for an unsupported name and check that the name stays absent from the result, and push data from inside `factory.create` and check that a valid update is returned without `collect()` being called. Finally, an entry older than the five-minute expiry should be collected once when two threads request it together, provided the collector returns freshly dated data.

@@ -15,13 +15,24 @@
     private var moduleSignalUpdateListener: SignalUpdateListener? = null, private val logger: ILogger
 ) : SignalUpdateListener {
 
-    private val collectors = ConcurrentHashMap<String, SignalCollector>()
-    private val cache = ConcurrentHashMap<String, SignalData>()
     /**
-     * One lock object per signal name, created on first use and never removed, so different names
-     * never block each other.
+     * Everything held for one signal name, so a request needs a single lookup to reach both the
+     * collector and the cached data. The entry is also the lock for its name. The fields are
+     * volatile because the fast paths read them without that lock.
      */
-    private val dynamicLocks = ConcurrentHashMap<String, Any>()
+    private class SignalEntry {
+        @Volatile
+        var collector: SignalCollector? = null
+
+        @Volatile
+        var data: SignalData? = null
+    }
+
+    /**
+     * One entry per signal name, created on first use and never removed or replaced, so different
+     * names never block each other. Names the factory does not know get no entry from a request.
+     */
+    private val entries = ConcurrentHashMap<String, SignalEntry>()
     private val DYNAMIC_SIGNAL_EXPIRY = 300000 //5 mins expiry
 
     fun collectAndCacheSignal(
@@ -33,7 +44,7 @@
         // A null collection is not cached and returns empty data, so the next request for this
         // name collects again.
         return if (signalData != null) {
-            cache[name] = signalData
+            entryFor(name).data = signalData
             signalData
         } else {
             SignalData(emptyMap())
@@ -51,30 +62,35 @@
         return getSignalWithLock(name) {
             // Rechecking the cache inside the lock means concurrent first requests for one name
             // collect only once; any cached entry is returned here regardless of age.
-            cache[name] ?: collectAndCacheSignal(name, collector, now)
+            entryFor(name).data ?: collectAndCacheSignal(name, collector, now)
         }
     }
 
     fun getOrCreateCollector(name: String): SignalCollector? {
         // Fast path: return if already exists
-        collectors[name]?.let { return it }
+        entries[name]?.collector?.let { return it }
 
         // Slow path: synchronized creation
-        synchronized(collectors) {
+        synchronized(entries) {
             // The second lookup under the lock stops two threads from both creating a collector; a
             // null from the factory caches nothing, so creation is retried next time.
-            return collectors[name] ?: factory.create(name, this, context)?.also {
-                // Set logger and cache immediately
+            return entries[name]?.collector ?: factory.create(name, this, context)?.also {
+                // Set logger before the collector becomes visible to other threads
                 it.mLogger = logger
-                collectors[name] = it
+                entryFor(name).collector = it
             }
         }
     }
 
+    // Find the entry for a name, creating it if needed. The plain read comes first because
+    // computeIfAbsent may lock inside the map even when the key is present.
+    private fun entryFor(name: String): SignalEntry {
+        return entries[name] ?: entries.computeIfAbsent(name) { SignalEntry() }
+    }
+
     // Retrieve signal with name-specific locking
     fun getSignalWithLock(name: String, action: () -> SignalData): SignalData {
-        val lock = dynamicLocks.computeIfAbsent(name) { Any() }
-        synchronized(lock) {
+        synchronized(entryFor(name)) {
             return action()
         }
     }
@@ -86,8 +102,10 @@
 
         for (name in names) {
             // Names without a collector are left out of the result.
-            val collector = getOrCreateCollector(name) ?: continue
-            val cachedData = cache[name]
+            val entry = entries[name]
+            val collector = entry?.collector ?: getOrCreateCollector(name) ?: continue
+            // Without an entry at first, look again: a new collector may already have pushed data.
+            val cachedData = (entry ?: entries[name])?.data
             val data = when {
                 isValidCachedSignal(cachedData, now) -> {
                     // Use cached signal if valid
@@ -122,7 +140,7 @@
         now: Long
     ): SignalData {
         return getSignalWithLock(name) {
-            val existingData = cache[name]
+            val existingData = entryFor(name).data
             // Check again inside lock
             if (isValidCachedSignal(existingData, now)) {
                 existingData!!
@@ -137,7 +155,7 @@
         // Store in cache for future use with proper synchronization
         getSignalWithLock(name) {
             // Store in cache for future use with proper synchronization
-            cache[name] = data
+            entryFor(name).data = data
             data
         }
         // Forwarded outside the lock, so the module listener does not hold up collection for this
